The variant decides which composable call this lambda forwards to, but it is never validated. Only 0, 1 and 2 are matched explicitly. A negative number, or a flag int passed in the variant position, silently takes the path to oa.t_2.a and usually ends in a ClassCastException during composition, far from the code that made the mistake. Variant 3 should be the one value that reaches oa.t_2.a. Any value outside 0 to 3 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad value. Variants 0 to 3 must keep forwarding exactly as they do now.

The switch in invoke has cases for 0, 1 and 2, and its default branch does real work: it casts the six captured objects and calls oa.t_2.a. The comment above the switch admits that the variant is not checked, and the header says every other value goes to that call. So the fourth destination has no number of its own, and "fourth variant" and "nonsense" mean the same thing to this class.

The general constructor makes that easy to trip over. Its last three parameters are plain ints named i, i2 and i3, and the variant is the last of them, after the two flag ints. A caller who puts the variant first compiles cleanly. Since the six captured values are all typed Object, the compiler has no other hint that something is off, and the constructor just stores what it gets.

Take someone who wants variant 2 with changed 384 and defaults 0, but passes 2, 0, 384. Today the object is built with variant 384 and changed 2. When it is invoked, the default branch runs and begins by casting firstArg to oa.l. For variant 2 that slot holds an a2.r_2, so the cast most likely throws ClassCastException, and the message talks about two types and says nothing of the variant. If the captured values happened to be null the casts would pass, and the wrong function would be called. With the check in place, the same call fails in the constructor with "Unknown variant 384, expected 0 to 3", and the stack trace points at the caller. A variant of 3 with matching arguments is built as before and reaches oa.t_2.a with the same arguments, including defaults going through J.

I want the check in the constructor and not only in invoke. Invoke runs later, when the composition calls back, and by then the frame that supplied the wrong number is gone. The typed constructor needs nothing, as its own variant is always 1. An IllegalArgumentException suits a bad constructor argument, and the check comes before any field is assigned.

The fourth destination then becomes an explicit case 3, which leaves the default branch free to mean what it should. It cannot be reached while the constructor and the switch agree, yet the method still has to return or throw there. I make it an IllegalStateException, so that if someone raises the upper bound and forgets the matching case, the failure is immediate instead of a quiet trip into another variant's call. The bound itself goes into a private constant, shared by the check and its message, with a comment tying it to the switch.

I considered also checking the six captured objects against the types each variant expects. That would repeat every cast from invoke in a second place that has to be kept in step, and the casts already fail on a mismatch. It also would not help with the confusing part, which is a variant nobody meant. A swap that leaves a small number in the last position, such as a defaults value of 0, is still accepted, because 0 is a legitimate variant; only a change of signature could catch that, and that would disturb callers.

The one compatibility question is whether anything passes a number other than 3 to get the oa.t_2.a call. The first three variants count up from 0, so the fourth is probably 3 everywhere, but the construction sites still have to be checked for that before this goes in. The comments that describe the catch-all behaviour, in the header, above the switch and on the flag handling, become untrue and have to change with it.

A test should pin down that the general constructor throws IllegalArgumentException for -1, 4 and 384, with the value in the message, and that it accepts 0, 1, 2 and 3. Null captured objects are enough for this, since the constructor does not look at them. Forwarding for variant 3 is worth one test as well, as that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Holds six captured arguments and two int flags, and when invoked forwards them to one of four
  * composable calls chosen by variant. Variant 0 calls CertificateScreen, 1 calls td.e_2.a, 2 calls
- * h1.u_2.c, and every other value goes to oa.t_2.a. The composer arrives as the first invoke
- * argument, and the second is ignored.
+ * h1.u_2.c, and 3 calls oa.t_2.a. No other variant exists, and the general constructor refuses any
+ * other value. The composer arrives as the first invoke argument, and the second is ignored.
  */
 package com.welmerel.app.ui.screens;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingScreenLambda implements pq.d_2 {
+
+    // Variants run from 0 to LAST_VARIANT without gaps. Each one needs its own case in invoke, so
+    // raise this only together with a new case there.
+    private static final int LAST_VARIANT = 3;
 
     public final int variant;
     public final Object secondArg;
@@ -38,11 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The variant is not checked, so any value other than 0, 1 or 2 takes the default branch.
+        // The constructors only let known variants through, so the default branch is reached only
+        // if LAST_VARIANT and the cases below disagree.
         switch (this.variant) {
             case 0:
-                // In cases 0 and 2, defaults is passed through as is. In cases 1 and default, it
-                // goes through J like changed does.
+                // In cases 0 and 2, defaults is passed through as is. In cases 1 and 3, it goes
+                // through J like changed does.
                 CertificatesScreenKt.CertificateScreen((String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (MainViewModel) this.fourthArg, (o8.l) this.fifthArg, (pq.a_2) this.sixthArg, (k1.f0_2) obj, k1.f_2.J(this.changed | 1), this.defaults);
                 return zp.f0_2.a;
             case 1:
@@ -51,9 +56,12 @@
             case 2:
                 h1.u_2.c((a2.r_2) this.firstArg, (h2.r0_2) this.secondArg, (h1.j0_2) this.thirdArg, (h1.k0_2) this.fourthArg, (z.u_2) this.fifthArg, (pq.e_2) this.sixthArg, (k1.f0_2) obj, k1.f_2.J(this.changed | 1), this.defaults);
                 return zp.f0_2.a;
-            default:
+            case 3:
                 oa.t_2.a((oa.l) this.firstArg, (a2.r_2) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, (a2.d_2) this.fifthArg, (y2.i_2) this.sixthArg, (k1.f0_2) obj, k1.f_2.J(this.changed | 1), k1.f_2.J(this.defaults));
                 return zp.f0_2.a;
+            default:
+                // Fail here instead of forwarding the arguments to a call meant for another variant.
+                throw new IllegalStateException("No call for variant " + this.variant);
         }
     }
 
@@ -61,8 +69,15 @@
      * The general constructor takes the variant last, after the two flag ints, and stores the six
      * objects in order. The casts in invoke must match the types placed here, or they throw
      * ClassCastException.
+     *
+     * @throws IllegalArgumentException if the variant is not between 0 and 3
      */
     public DelegatingScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int i3) {
+        // The variant is easy to confuse with the two flag ints before it. Checking it here makes
+        // the failure point at the caller and not at a later invoke.
+        if (i3 < 0 || i3 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i3 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i3;
         this.firstArg = obj;
         this.secondArg = obj2;
